Which toolbar button belongs to which tab is known only through the bare positions 0 and 1, repeated where the buttons are looked up, where their listeners are attached and where their opacity is set. Switching tabs is also written out three times as the same pair of calls, so a new entry point could easily switch the content and leave the wrong button highlighted. Tie each button to its tab, and keep the switch and the highlight together in one place. Tab behaviour, opacities and the existing static entry points must stay exactly as they are.

The class keeps its two toolbar buttons in the tabViews array, and the link between a button and its tab lives only in a comment: index 0 is messages, index 1 is friends. onPreCreateView fills the array with those literals, attaches listeners with them, and updateTabAlpha uses them again in two mirrored branches. Nothing in the code ties the number 1 to Tab.Friends, so a reader has to carry the mapping from one method to the next.

The second awkwardness is the pair of calls in the static helpers. showInitialTab, onMessagesTabClick and onFriendsTabClick each call showTab and then updateTabAlpha, differing only in the tab they pass. The pair matters: updateTabAlpha reads currentTab, so it has to come after the tab has been switched, and forgetting it would leave the old button bright over the new content. A rule like that is better stated once than copied into every entry point.

For the mapping I use the enum's own ordinal as the array position. Tab declares Messages ahead of Friends, so the ordinals are 0 and 1, precisely the positions in use today. The array then takes its length from Tab.values(), and the lookups in onPreCreateView name the tab they mean. An EnumMap would express the same thing, but it replaces a small private array with a new collection type for no gain here. Ordinals are often a poor choice when they are stored or sent somewhere; here they only index an array that lives as long as the fragment object, so reordering the constants would move the writes and the reads together.

With that in place updateTabAlpha no longer needs a branch per tab. It walks the tabs and gives the button of currentTab an alpha of 1 and any other button 0.5. Take currentTab as Tab.Friends: today the first comparison fails, the second holds, and tabViews[1] gets 1 while tabViews[0] gets 0.5. In the loop, Messages at ordinal 0 is not the current tab and gets 0.5, and Friends at ordinal 1 is and gets 1. With Tab.Messages the two values swap, in both forms. The only difference is which button is set first, and since both calls happen back to back in the same method that has no visible effect.

For the repeated pair I add a private instance method, selectTab, that calls showTab and then updateTabAlpha in that order. The three static helpers shrink to one call each. I considered folding updateTabAlpha into showTab instead, but showTab is public, and a direct call to it today does not touch the buttons. Making it do so would change what such a caller gets, and would add a failure if the buttons were not there yet. Keeping showTab as it is avoids both.

The timing requirement is unchanged. Before onPreCreateView has run, the entries of tabViews are null, and updateTabAlpha fails with a NullPointerException just as it does now; showTab has already run by then in either form. I do not add a guard, because that would quietly change behaviour in what is meant to be a pure tidy-up. The comment at the top of the class does need to move with the code, since it describes the helpers as pairing the two calls themselves, and the comment on tabViews should describe the new indexing rule.

Nothing changes for callers. The click listeners and the bundle consumer come in through static methods that take the fragment along with a view or a bundle, and all the static signatures stay put. updateTabAlpha keeps its name and its meaning, so any other call to it inside the class still does what it did.

A test should pin down the pairing rather than the indexes. After onFriendsTabClick, the friends button should have alpha 1 and the messages button 0.5; after onMessagesTabClick or showInitialTab, the reverse. It is also worth checking that each button still drives its own listener, because a slip in onPreCreateView would swap them without any compile error.

@@ -3,8 +3,8 @@
  * buttons into the activity's toolbar. showTab adds any missing child fragment, shows the
  * requested one and hides the rest in one transaction, then records the tab and posts a runnable
  * to the UI handler. When the host is hidden it hides every visible child; when it is shown again
- * it re-shows the current tab. The static helpers take the fragment as a parameter and pair
- * showTab with updateTabAlpha, which needs onPreCreateView to have filled tabViews first.
+ * it re-shows the current tab. The static helpers take the fragment as a parameter; the ones that
+ * switch tabs go through selectTab, which needs onPreCreateView to have filled tabViews first.
  */
 package com.p1.mobile.putong.newui.messages;
 
@@ -68,10 +68,10 @@
 
     private Tab currentTab = Tab.Messages;
     /**
-     * Index 0 is the messages button and index 1 the friends button; both are null until
+     * One button per Tab, at the position given by the tab's ordinal; all are null until
      * onPreCreateView runs.
      */
-    private ButtonView[] tabViews = new ButtonView[] { null, null};
+    private ButtonView[] tabViews = new ButtonView[Tab.values().length];
 
     @Override
     public final void onPreCreateView(Bundle savedInstanceState)
@@ -91,11 +91,11 @@
 
         // Looked up inside the inflated tab view, not the activity, so they refer to the buttons
         // just added to the toolbar.
-        tabViews[0] = (ButtonView)actionBarTabsView.findViewById(R.id.message);
-        tabViews[1] = (ButtonView)actionBarTabsView.findViewById(R.id.friends);
-
-        tabViews[0].setOnClickListener(new ConversationsAndFriendsMenuListener(this));
-        tabViews[1].setOnClickListener(new ConversationsAndFriendsClickListener(this));
+        tabViews[Tab.Messages.ordinal()] = (ButtonView)actionBarTabsView.findViewById(R.id.message);
+        tabViews[Tab.Friends.ordinal()] = (ButtonView)actionBarTabsView.findViewById(R.id.friends);
+
+        tabViews[Tab.Messages.ordinal()].setOnClickListener(new ConversationsAndFriendsMenuListener(this));
+        tabViews[Tab.Friends.ordinal()].setOnClickListener(new ConversationsAndFriendsClickListener(this));
 
         ((NewMainAct)getActivity()).setTitle("");
     }
@@ -202,13 +202,19 @@
      */
     private void updateTabAlpha()
     {
-        if (currentTab == Tab.Messages) {
-            tabViews[1].setAlpha(0.5f);
-            tabViews[0].setAlpha(1f);
-        } else if (currentTab == Tab.Friends) {
-            tabViews[1].setAlpha(1f);
-            tabViews[0].setAlpha(0.5f);
-        }
+        for (Tab t : Tab.values()) {
+            tabViews[t.ordinal()].setAlpha(t == currentTab ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Switches to the given tab and then highlights its button; the order matters because
+     * updateTabAlpha reads the currentTab that showTab records.
+     */
+    private void selectTab(Tab tab)
+    {
+        showTab(tab);
+        updateTabAlpha();
     }
 
     @Override
@@ -222,20 +228,17 @@
      */
     public static void showInitialTab(ConversationsAndFriendsFrag frag, Bundle bundle)
     {
-        frag.showTab(Tab.Messages);
-        frag.updateTabAlpha();
+        frag.selectTab(Tab.Messages);
     }
 
     public static void onMessagesTabClick(ConversationsAndFriendsFrag frag, View view)
     {
-        frag.showTab(Tab.Messages);
-        frag.updateTabAlpha();
+        frag.selectTab(Tab.Messages);
     }
 
     public static void onFriendsTabClick(ConversationsAndFriendsFrag frag, View view)
     {
-        frag.showTab(Tab.Friends);
-        frag.updateTabAlpha();
+        frag.selectTab(Tab.Friends);
     }
 
     /**
